The QA push list leaves its rules to be kept by hand. The fragment writes out the same insert-at-top and notify pairing twice, once for a batch and once for a single push, and PushAdapter declares a general holder type that it then has to cast. Have PushAdapter keep its own ordering, notifications and row type, so they cannot drift apart. What the screen shows must stay the same.

Today showPushes and showPush both reach into pushAdapter.pushes, insert at index 0, and then have to remember the matching notify call. The two bodies differ only in the number of items: addAll with notifyItemRangeInserted in one, add with notifyItemInserted in the other. A RecyclerView adapter whose list changes without the right notification can show stale rows or throw on layout, so that pairing belongs next to the list and not in the fragment. The adapter has a similar loose end of its own: it extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, creates only PushViewHolder, and then casts in onBindViewHolder, with a comment arguing why the cast is safe.

I give PushAdapter one method, addToTop, which takes a list, inserts it at index 0 and notifies the range. showPushes passes its batch straight on, and showPush passes a list of one. I considered a second method for the single push, but that would only move the duplication into the adapter. notifyItemInserted(0) means the same as a range insert at 0 with a count of 1, so the batch form covers both cases. For the holder, I make PushViewHolder the adapter's type argument, so the compiler checks what the comment now argues and the cast can go.

With A and B in the list, showPushes with C and D gives C, D, A, B at present and notifies start 0, count 2. Through addToTop the list and the notification are the same. If showPush with E follows, the present lines put E at index 0 and call notifyItemInserted(0); the new ones call notifyItemRangeInserted(0, 1) and leave E, C, D, A, B. An empty batch still inserts nothing and still notifies a count of 0, so I add no special branch for it.

The explanation of the order moves with the code, since it now describes the adapter and not showPushes. I leave pushes as a public mutable list: narrowing it is tempting, but the class is public and I would first have to check that nothing else reads or fills it. The adapter's generic type does become more specific, which is visible to anyone treating it as an adapter of plain holders; that is probably nobody, as the fragment is its natural owner. Navigator builds the fragment with no arguments and the activity component injects it, and neither touches the methods I am changing.

A test should pin down the order and the notifications together. With an adapter data observer registered, a batch of two followed by a single push should report inserts of (0, 2) and then (0, 1), and pushes should hold the single item first, then the batch in its given order. Binding needs no new case beyond checking that a row still shows the message's toString() text, because onBindViewHolder keeps its body and only loses the cast.

@@ -58,16 +58,12 @@
     }
 
     override fun showPushes(pushes: List<QaPushMessage>) {
-        // Inserting at index 0 puts the batch above existing rows: with [A, B] shown,
-        // showPushes([C, D]) gives [C, D, A, B] and notifies positions 0 to 1.
-        pushAdapter.pushes.addAll(0, pushes)
-        pushAdapter.notifyItemRangeInserted(0, pushes.size)
+        pushAdapter.addToTop(pushes)
     }
 
     override fun showPush(push: QaPushMessage) {
-        // A single new push goes to the top, the same order that showPushes keeps.
-        pushAdapter.pushes.add(0, push)
-        pushAdapter.notifyItemInserted(0)
+        // A single new push is a batch of one, so it keeps the same order as showPushes.
+        pushAdapter.addToTop(listOf(push))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +87,26 @@
         }
     }
 
-    class PushAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PushAdapter : RecyclerView.Adapter<PushAdapter.PushViewHolder>() {
 
         val pushes: MutableList<QaPushMessage> = mutableListOf()
 
+        /**
+         * Puts the batch above the existing rows, in its own order, and notifies the list.
+         * With [A, B] shown, adding [C, D] gives [C, D, A, B] and notifies positions 0 to 1.
+         */
+        fun addToTop(newPushes: List<QaPushMessage>) {
+            pushes.addAll(0, newPushes)
+            notifyItemRangeInserted(0, newPushes.size)
+        }
+
         override fun getItemCount(): Int = pushes.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushViewHolder {
             return PushViewHolder(parent.inflate(R.layout.push_notification))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder only creates PushViewHolder, and there is
-            // a single view type.
-            holder as PushViewHolder
-
+        override fun onBindViewHolder(holder: PushViewHolder, position: Int) {
             val push = pushes[position]
             // The row shows the message's toString() output, and tapping it copies that text.
             holder.push.text = push.toString()
